Today one bad entry in the Yahoo Weather forecast array throws away the whole forecast. A day with a non-numeric condition code, or an element that is not an object, makes decode return null even when every other day is fine. A watch face then shows no forecast at all instead of the days that were readable. I want an opt-in lenient mode. In that mode unreadable entries are logged and dropped, and the rest are kept in order. If no entry at all can be read, decode should still fail. Existing callers must keep today's strict behaviour.

Right now decode parses the response and gets the forecast array through the inherited getForecastData. It then loops over every index, calls forecast.getJSONObject(i), reads high, low, day, text and code, and passes the four used values to builder.addForecast. The whole body sits inside one try whose catch logs a warning and leaves forecastData at null. Any exception from any single entry therefore ends the method with null. The header comment says this outright: a non-numeric code or a non-object entry abandons the whole array.

Two things in the loop can fail for one entry alone. forecast.getJSONObject(i) throws a JSONException when the element is not an object. Integer.valueOf(dataToParse.getString(ICON_CODE)) throws a NumberFormatException when the code string is not an integer. A missing key does no harm, because every read is guarded by has, so the weakness is specifically about malformed values. A ten-day array with one odd element costs the user all ten days, and the cost has nothing to do with the other nine.

I want the stricter behaviour to stay the default. The requestor builds the decoder with new YahooWeatherForecastDecoder() and treats the JSONArray from decode as the result, probably checking for null. Changing what that call returns would change what the app shows without anyone asking for it. So the no-argument constructor stays and delegates to a new constructor taking a boolean skipMalformedEntries, which I keep in a final field. I also add a small getter, isSkippingMalformedEntries, so whoever configures the requestor can check which mode a decoder is in.

The cleanest way to treat one entry as a unit is to move the per-entry reading into a private method, addForecastEntry(builder, dataToParse). It reads every field first and calls builder.addForecast only as its last statement. An entry that fails on its code or on a field read therefore adds nothing to the builder. The loop then calls forecast.getJSONObject(i) and this method in one of two ways. In strict mode it calls them directly, so any exception still reaches the outer catch exactly as today. In lenient mode it wraps the call in its own try, logs a warning that includes the index, and moves on.

I considered a middle path: keep a day with a bad code and give it UNKNOWN as its icon. iconCodeFromInt already maps unknown numbers to UNKNOWN, which makes it tempting. I decided against it. A non-numeric code says the entry is not what the decoder expects, and inventing an icon for it hides that. It would also cover only one of the two failure causes, since a non-object element still has nothing to read. Dropping the entry treats both causes the same way. It also keeps iconCodeFromInt untouched, which matters because the current-condition decoder calls it.

The helper is declared to throw Exception. The existing code already treats every exception alike, and builder.addForecast probably throws a checked JSONException of its own. One caveat applies: if addForecast itself fails partway, the builder could probably be left holding part of an entry. I can't rule that out from here. The risk seems low, because the builder most likely assembles one object per call.

There is one edge case I want to handle on purpose. In lenient mode a non-empty array in which every entry is malformed would otherwise fall through to builder.build() and return an empty-looking result as if the decode had worked. That is worse than today's null, because the caller can no longer tell failure from "no forecast". So I count the entries that are added. When the array was non-empty and the count is still zero, I log a warning and return null. In strict mode the count always equals the array length by the time the check runs, because any failure has already jumped to the outer catch. The check therefore only ever fires in lenient mode.

A missing or empty forecast array is a different case and I leave it alone. The if guard skips both the loop and the new check, and build still runs and returns whatever the builder gives with nothing added. The comment above builder.build() stays accurate. I extend it with a sentence saying that the all-malformed case has already returned null above.

The existing comment on the loop says index 0 is the same entry the current-condition decoder reads for today's high, low and icon. That stays true in strict mode. In lenient mode, though, dropping a bad entry shifts the later ones up, so if the first source entry is dropped, index 0 of the result is tomorrow. I mend the comment to say so. The current-condition decoder reads the source array directly, so it probably fails on its own for that same entry, which is a reasonable outcome.

Take an array of three entries: high "72", low "60", text "Sunny", code "32"; then high "70", low "58", text "Cloudy", code "n/a"; then high "65", low "55", text "Showers", code "12". Under the present lines the second entry's Integer.valueOf("n/a") throws a NumberFormatException and decode returns null. A strict decoder built with the new lines still returns null. A lenient one logs a warning for index 1 and returns two forecasts: 72/60 Sunny with CLEAR_SKY, then 65/55 Showers with RAIN.

A second example is an array whose only element is the string "x". The present code throws from getJSONObject(0) and returns null. The strict decoder does the same. The lenient decoder logs a skip for index 0, finds that nothing was added from a non-empty array, logs that no entry could be parsed, and returns null. Failures outside the loop behave the same in both modes: unparseable response text, or getForecastData throwing. They are still caught by the outer catch and give null.

Besides decode itself, a few other places need to change. The header comment must describe both modes, because its current last sentence becomes true only of the default. I add the field and constructors after the key constants, put the counter next to the forecast lookup, restructure the loop, adjust the comment above build, and add the helper just before iconCodeFromInt. The day value is still read in the helper even though nothing consumes it. This keeps the field reads exactly as they are, including the has guards and getString coercion, so strict results cannot differ in any case.

Tests should cover the following. Strict mode returns null for one non-numeric code and for one non-object element, exactly as now. Lenient mode returns the remaining entries in source order with the right icons. Lenient mode returns null when every entry of a non-empty array is bad. Both modes return the builder's empty result for a missing or empty array. An entry with missing keys is kept with nulls in both modes, since it is not malformed. Finally, the getter reports the flag passed to the constructor, and false for the no-argument constructor.

@@ -3,8 +3,11 @@
  * ForecastDataBuilder, and maps the service's numeric condition codes to the app's icon
  * categories. decode uses the inherited forecast lookup and reads high, low, text and icon code
  * from each entry. A missing key is tolerated as null, and one forecast is added per entry in
- * array order. Any exception, including a non-numeric code or a non-object entry, abandons the
- * whole array and returns null.
+ * array order. By default any exception, including a non-numeric code or a non-object entry,
+ * abandons the whole array and returns null. A decoder built to skip malformed entries instead
+ * logs and drops such an entry and keeps the others in order; it returns null only when a
+ * non-empty array yields no readable entry at all. Failures outside the array, such as an
+ * unparseable response, return null in both modes.
  */
 package com.ralvevan.facerrel.lib.sync.local.provenance.weather.yahoo.decoder;
 
@@ -23,6 +26,28 @@
     public static final String ICON_CODE = "code";
     public static final String TEXT = "text";
 
+    private final boolean skipMalformedEntries;
+
+    /**
+     * Creates a strict decoder: any entry that cannot be read abandons the whole array.
+     */
+    public YahooWeatherForecastDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedEntries when true, an entry that is not an object or whose fields cannot
+     *                             be read (for example a non-numeric icon code) is logged and
+     *                             skipped instead of abandoning the whole forecast array.
+     */
+    public YahooWeatherForecastDecoder(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    public boolean isSkippingMalformedEntries() {
+        return this.skipMalformedEntries;
+    }
+
     @Override
     public JSONArray decode(String data) {
         JSONArray forecastData = null;
@@ -32,55 +57,81 @@
 
             final ForecastDataBuilder builder = new ForecastDataBuilder();
             final JSONArray forecast = this.getForecastData(fullResponse);
+            int addedEntries = 0;
 
             // Now parse
             if (forecast != null && forecast.length() > 0) {
 
-                // Entries are added in source order; index 0 is the same entry that
-                // YahooWeatherCurrentConditionDecoder reads for today's high, low and icon.
+                // Entries are added in source order; in strict mode index 0 is the same entry that
+                // YahooWeatherCurrentConditionDecoder reads for today's high, low and icon. When
+                // malformed entries are skipped, later entries move up and leave no gap.
                 for(int i = 0; i < forecast.length(); i++) {
-                    final JSONObject dataToParse = forecast.getJSONObject(i);
-
-                        String highTemp = null;
-                        if (dataToParse.has(HIGH_TEMP)) {
-                            highTemp = dataToParse.getString(HIGH_TEMP);
-                        }
-
-                        String lowTemp = null;
-                        if (dataToParse.has(LOW_TEMP)) {
-                            lowTemp = dataToParse.getString(LOW_TEMP);
-                        }
-
-                        String day = null;
-                        if (dataToParse.has(DAY)) {
-                            day = dataToParse.getString(DAY);
-                        }
-
-                        String text = null;
-                        if(dataToParse.has(TEXT)) {
-                            text = dataToParse.getString(TEXT);
-                        }
-
-                        // Stays null when the entry has no code, so addForecast can receive a null
-                        // icon as well as null temperatures or text.
-                        ForecastDataBuilder.IconCode iconCode = null;
-                        if (dataToParse.has(ICON_CODE)) {
-                            iconCode = iconCodeFromInt(Integer.valueOf(dataToParse.getString(ICON_CODE)));
-                        }
-
-                    builder.addForecast(highTemp, lowTemp, text, iconCode);
-
+                    if (!this.skipMalformedEntries) {
+                        this.addForecastEntry(builder, forecast.getJSONObject(i));
+                        addedEntries++;
+                        continue;
+                    }
+
+                    try {
+                        this.addForecastEntry(builder, forecast.getJSONObject(i));
+                        addedEntries++;
+                    } catch (Exception e) {
+                        Log.w(YahooWeatherForecastDecoder.class.getSimpleName(), "Skipping malformed YahooWeather forecast entry at index " + i + ".", e);
+                    }
+                }
+
+                // Only reachable in lenient mode: a non-empty array with no readable entry is
+                // still a failure rather than an empty forecast.
+                if (addedEntries == 0) {
+                    Log.w(YahooWeatherForecastDecoder.class.getSimpleName(), "No forecast entry could be parsed from YahooWeather response data; aborting.");
+                    return null;
                 }
             }
 
             // When the forecast is missing or empty the loop is skipped but build still runs,
-            // returning whatever the builder gives with nothing added rather than null.
+            // returning whatever the builder gives with nothing added rather than null. A
+            // non-empty array whose entries were all skipped has already returned null above.
             forecastData = builder.build();
         } catch (Exception e) {
             Log.w(YahooWeatherForecastDecoder.class.getSimpleName(), "Encountered an Exception while attempting to parse YahooWeather response data; aborting.", e);
         }
 
         return forecastData;
+    }
+
+    /**
+     * Reads high, low, text and icon code from one forecast entry and adds it to the builder.
+     * Every field is read before anything is added, so an entry that fails to parse adds nothing.
+     */
+    private void addForecastEntry(ForecastDataBuilder builder, JSONObject dataToParse) throws Exception {
+        String highTemp = null;
+        if (dataToParse.has(HIGH_TEMP)) {
+            highTemp = dataToParse.getString(HIGH_TEMP);
+        }
+
+        String lowTemp = null;
+        if (dataToParse.has(LOW_TEMP)) {
+            lowTemp = dataToParse.getString(LOW_TEMP);
+        }
+
+        String day = null;
+        if (dataToParse.has(DAY)) {
+            day = dataToParse.getString(DAY);
+        }
+
+        String text = null;
+        if(dataToParse.has(TEXT)) {
+            text = dataToParse.getString(TEXT);
+        }
+
+        // Stays null when the entry has no code, so addForecast can receive a null
+        // icon as well as null temperatures or text.
+        ForecastDataBuilder.IconCode iconCode = null;
+        if (dataToParse.has(ICON_CODE)) {
+            iconCode = iconCodeFromInt(Integer.valueOf(dataToParse.getString(ICON_CODE)));
+        }
+
+        builder.addForecast(highTemp, lowTemp, text, iconCode);
     }
 
     /**
